When the fuel log details screen closes after a delete or an update, the calling screen gets only a result code and cannot tell which log it concerns. The result should also carry the log's guid, readable by callers, so a list can refresh one row. Result codes stay unchanged.

`onLogDeleted` and `onLogUpdated` call `setResult` with only a code, 100 or 101, and then `finish`. The caller therefore receives a null data `Intent`. It knows that something was deleted or updated, but it has to remember for itself which log it opened. `LogListActivity` starts this screen with `log.guid` through `startActivityForResult`, so the guid is already known here and is simply not handed back.

I will return the guid under `ARG_LOG_GUID`, the key that `createIntent` already uses, instead of introducing a second key for the same value. Callers should not have to know that key, so reading it belongs in a small companion function beside `createIntent`. The value comes from this activity's launch intent, which makes it exactly the guid that the caller passed in. Adding a guid parameter to the two callbacks would also work, but they are overrides, so the view interface and probably the presenter would have to change for a value the activity already holds. Both callbacks would now build the same data, so one private helper can set the result and finish, keeping `setResult` before `finish`.

With a launch guid of "abc", a delete gives code 100 and null data today; afterwards it gives code 100 and data from which the reader returns "abc". An update with the same guid gives code 101 and "abc". `createIntent` accepts a null guid, and in that case the data exists but the reader returns null. The reader also has to accept a null `Intent`, because a screen that closes without setting data delivers exactly that.

A caller that checks only the result code is unaffected. The comment on `createIntent` lists where the guid is read back, so it needs to mention the new place. Tests should pin both codes together with the returned guid, and the null result for a missing guid and for missing data.

@@ -53,13 +53,19 @@
 
         /**
          * logGuid may be null; it is stored as is and read back under ARG_LOG_GUID in
-         * onInitializeViews and onActivityResult.
+         * onInitializeViews, onActivityResult and finishWithLogResult.
          */
         fun createIntent(context: Context, logGuid: String?): Intent {
             val intent = Intent(context, FuelLogDetailsActivity::class.java)
             intent.putExtra(ARG_LOG_GUID, logGuid)
             return intent
         }
+
+        /**
+         * Reads the guid of the deleted or updated log from the data this screen returns. It is
+         * null when there is no data or the screen was opened without a guid.
+         */
+        fun getResultLogGuid(data: Intent?): String? = data?.getStringExtra(ARG_LOG_GUID)
     }
 
     override fun onInitializeViews() {
@@ -186,14 +192,20 @@
 
     override fun onLogDeleted() {
         // Result code 100 tells the caller that the log was deleted
-        setResult(100)
-        // setResult has to run before finish for the caller to receive the code.
-        finish()
+        finishWithLogResult(100)
     }
 
     override fun onLogUpdated() {
         // Result code 101 tells the caller that the log was updated
-        setResult(101)
+        finishWithLogResult(101)
+    }
+
+    private fun finishWithLogResult(resultCode: Int) {
+        // The guid comes from the launch intent, so the caller gets back the one it passed in.
+        val data = Intent()
+        data.putExtra(ARG_LOG_GUID, intent?.extras?.getString(ARG_LOG_GUID))
+        // setResult has to run before finish for the caller to receive the code and the guid.
+        setResult(resultCode, data)
         finish()
     }
 
